Links that open the web dashboard cannot say which screen in the app they were opened from. The only exception is the shifts subscribe link, and it always reports the create-team-member flow, so visits from any other screen are attributed to the wrong place.

Let a caller state its source when it asks for any dashboard link, and have the resulting URL carry it as a `source` query parameter. The shifts subscribe link should report the caller's source in its existing slot. Callers that give no source must get exactly the URLs they get today. Help and badge links are out of scope.

The dashboard getters, such as `getLocationUrl`, `getPermissionSetsUrl` and `getJobTemplateListUrl`, take no arguments and only pass a string resource to `getUrl`. `getTeamMemberUrl` takes an id and passes it as a placeholder pair. None of them has a way to receive the screen that is about to open the link, so the URL they return is the same whoever asks for it.

`getShiftsSubscribeUrl` is the one place that already cares about attribution. It fills a `SOURCE` placeholder, but always with `CREATE_TEAM_MEMBER`. The method name says nothing about that flow, so a caller elsewhere in the app would use it in good faith and be counted as team member creation. The need is therefore twofold: the subscribe link needs a source chosen by its caller, and the other dashboard links need some source at all.

The most direct shape is an optional `source` parameter on each dashboard getter. For the subscribe link the default is `CREATE_TEAM_MEMBER`, which keeps the present URL for a call without arguments. For the others the default is null, meaning no attribution. I put `@JvmOverloads` on each of them so that the signature without a source still exists for any Java callers. The constructor is untouched, so the factory that builds this class with `res`, `accountStatusSettings` and `server` keeps working as it is.

The code itself suggests another route, which is to give every path resource a source placeholder and pass a pair, as the subscribe link does. That does not fit well. `getUrl` accepts a single pair, and `getTeamMemberUrl` already uses it for `team_member_id`. More importantly, a link without a source would then still have to fill the placeholder with something, so today's URLs would change. Adding a query parameter after the URL is built leaves the resources alone and makes the absence of a source a true no-op.

I add the parameter to the finished URL and not to the relative path. The path is inserted into the `dashboard_relative_url` template, and that template could in principle hold text after the inserted path. Working on the final string means that the query and fragment rules apply to what the browser actually receives. It also keeps the two template steps in `getUrl` as they are, with one branch at the end that returns the URL unchanged when `source` is null.

Joining the parameter needs some care, because a path may already have a query or a fragment. A fragment must stay last, so I split the URL at the first `#` and put the parameter before it. If the part before the fragment has no `?`, the separator is `?`. If it has one, the separator is `&`, except when that part already ends in `?` or `&`, where nothing more is needed. The source value goes through `URLEncoder`, so a space or an ampersand in it cannot break the query.

Take a finished URL whose path is `/team/jobs`, and a caller that is the schedule screen. Today `getJobTemplateListUrl()` returns a URL ending in `/team/jobs`, and the caller has no way to add to it. With the change, the same call still returns that ending, while passing `schedule` gives `/team/jobs?source=schedule`. If the finished URL ended in `/team/jobs?tab=all#list` instead, passing `schedule` would give `/team/jobs?tab=all&source=schedule#list`. A source of `team list` is written as `team+list`.

For the subscribe link the value goes into the existing placeholder and `source` is not forwarded to `getUrl`, since otherwise the URL would probably carry it twice. The value is encoded there as well, so both routes write a source in the same form. The default survives this unchanged: `create-new-team-member` contains only letters and hyphens, which `URLEncoder` leaves alone. I am assuming that the placeholder sits in the query part of that path, which the key name makes probable. It is worth checking against the resource, because a `+` standing for a space only has that meaning in a query.

I leave `getHelpUrl` and the badges getter without the parameter. Help pages are a different destination from the dashboard, and the header says that the badges getter first prefers a link supplied by the account settings, which this class should not alter. The header needs one more sentence, because the dashboard getters now accept something besides a placeholder. The comment on `getUrl` needs one too, since inserting the path and the host is no longer always the last step.

Tests should first pin down that every getter called without a source returns the same string as before, including the subscribe link with its default. They should then cover a source on a URL with neither query nor fragment, with a query, with a trailing `?`, and with a query and a fragment together. `getTeamMemberUrl` deserves its own case with both an id and a source, because it is the only getter that uses both. A final case should pass a different source to `getShiftsSubscribeUrl` and check that it replaces the default and appears once.

@@ -2,7 +2,8 @@
  * Builds absolute dashboard and help URLs. Each public getter names a relative-path string
  * resource, and may add one placeholder pair. It then delegates to getUrl, which places that path
  * into the shared dashboard_relative_url template along with a host chosen at construction. The
- * badges getter first prefers a link supplied by the account settings.
+ * badges getter first prefers a link supplied by the account settings. The dashboard getters also
+ * accept the source that the link is opened from, so that the visit can be attributed to it.
  */
 package com.squareup.teamapplet
 
@@ -11,6 +12,7 @@
 import com.squareup.http.Server
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.util.Res
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class DashboardLinkHelper @Inject constructor(
@@ -28,22 +30,35 @@
     "squareup.com"
   }
 
-  fun getLocationUrl(): String = getUrl(R.string.dashboard_location_relative_url)
+  @JvmOverloads
+  fun getLocationUrl(source: String? = null): String =
+    getUrl(R.string.dashboard_location_relative_url, source = source)
 
-  fun getPermissionSetsUrl(): String = getUrl(R.string.dashboard_permission_sets_relative_url)
+  @JvmOverloads
+  fun getPermissionSetsUrl(source: String? = null): String =
+    getUrl(R.string.dashboard_permission_sets_relative_url, source = source)
 
-  fun getTeamPlusSubscriptionUrl(): String =
-    getUrl(R.string.dashboard_team_plus_subs_relative_url)
+  @JvmOverloads
+  fun getTeamPlusSubscriptionUrl(source: String? = null): String =
+    getUrl(R.string.dashboard_team_plus_subs_relative_url, source = source)
 
-  fun getJobTemplateListUrl(): String = getUrl(R.string.dashboard_jobs_list_relative_url)
+  @JvmOverloads
+  fun getJobTemplateListUrl(source: String? = null): String =
+    getUrl(R.string.dashboard_jobs_list_relative_url, source = source)
 
-  fun getJobTemplateBetaUrl(): String = getUrl(R.string.dashboard_job_template_opt_in_relative_url)
+  @JvmOverloads
+  fun getJobTemplateBetaUrl(source: String? = null): String =
+    getUrl(R.string.dashboard_job_template_opt_in_relative_url, source = source)
 
-  fun getShiftsUpsellLearnMoreUrl(): String = getUrl(R.string.dashboard_shifts_learn_more)
+  @JvmOverloads
+  fun getShiftsUpsellLearnMoreUrl(source: String? = null): String =
+    getUrl(R.string.dashboard_shifts_learn_more, source = source)
 
-  fun getTeamMemberUrl(teamMemberId: String) = getUrl(
+  @JvmOverloads
+  fun getTeamMemberUrl(teamMemberId: String, source: String? = null) = getUrl(
     R.string.dashboard_team_member_relative_url,
-    "team_member_id" to teamMemberId
+    "team_member_id" to teamMemberId,
+    source
   )
 
   fun getHelpUrl(): String = getUrl(R.string.help_relative_url)
@@ -59,18 +74,22 @@
     }
   }
 
-  fun getShiftsSubscribeUrl() = getUrl(
+  // This path has its own placeholder for the source, so the source is not added a second time.
+  @JvmOverloads
+  fun getShiftsSubscribeUrl(source: String = CREATE_TEAM_MEMBER) = getUrl(
     R.string.dashboard_shifts_subscribe_relative_url,
-    SOURCE to CREATE_TEAM_MEMBER
+    SOURCE to URLEncoder.encode(source, "UTF-8")
   )
 
   /**
    * The relative path is resolved first and then inserted, together with baseUrl, into the outer
-   * template under the link_relative_url and base_url keys.
+   * template under the link_relative_url and base_url keys. A non-null source is then added to the
+   * finished URL.
    */
   private fun getUrl(
     @StringRes relativeUrlResId: Int,
-    arg: Pair<String, String>? = null
+    arg: Pair<String, String>? = null,
+    source: String? = null
   ): String {
     // With an arg, the resource is formatted as a phrase with that one key filled in. Without one,
     // the raw string is used unchanged.
@@ -83,11 +102,28 @@
       res.getString(relativeUrlResId)
     }
 
-    return res.phrase(R.string.dashboard_relative_url)
+    val url = res.phrase(R.string.dashboard_relative_url)
       .put("link_relative_url", relativeUrl)
       .put("base_url", baseUrl)
       .format()
       .toString()
+
+    return if (source == null) url else addSource(url, source)
+  }
+
+  /**
+   * Adds the source query parameter after any query the URL already has and before its fragment.
+   */
+  private fun addSource(url: String, source: String): String {
+    val beforeFragment = url.substringBefore('#')
+    val fragment = url.substring(beforeFragment.length)
+    val separator = when {
+      '?' !in beforeFragment -> "?"
+      beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+      else -> "&"
+    }
+    val encodedSource = URLEncoder.encode(source, "UTF-8")
+    return "$beforeFragment$separator$SOURCE=$encodedSource$fragment"
   }
 
   companion object {
